The GIF plain text descriptor loads a block even when its character grid makes no sense: a character cell that is zero wide or zero high, or a cell larger than the whole text grid. Code that later works out columns and rows from such a block can divide by zero or end up with no room for any text. Callers should be able to ask, when they create the descriptor, for such blocks to be refused on load with an image format error saying which problem was found. Descriptors created as today must keep accepting these blocks.

As it stands, load takes the cell width from header[11] and the cell height from header[12] and goes straight on to BlockIo.readDataSubBlocks. Nothing between those steps relates the cell to the grid it is supposed to fill. The file comment says load checks the introducer, the label and a block size of 12, and those only establish that the bytes are a plain text extension. They say nothing about whether the geometry inside it is usable.

That matters because the four sizes only mean something together. Whoever lays out the text divides the grid width by the cell width and the grid height by the cell height. A zero cell size makes an integer division fail far from the place where the bad bytes came in, and a cell larger than the grid gives zero columns or zero rows. The descriptor has all four values in hand at the moment of decoding, so it is the natural place to notice.

I don't want to make this unconditional. A caller who only wants to read or copy a file's blocks may rightly load such a block today, and a new exception would turn a readable file into a failing one. So it becomes a choice made on construction. The constructor without arguments stays and means the lenient behaviour, and a second one takes a boolean. Passing the flag to load instead would change the signature of an overridden method, which affects the base type and probably every sibling descriptor. A mutable setter would let the behaviour change between two loads on a shared instance, so a final field is the better fit.

I also considered having canLoad refuse such blocks. That is the wrong question for it: its comment says it checks the introducer and label against this block type, and a block with a bad grid is still a plain text block. A false answer there would probably surface as an unknown block, which hides the real cause. An ImageFormatException from load can name the problem, and it is the exception type the strict check should share with other format errors.

The rule itself should be narrow. Either cell dimension being zero is one error, and a cell wider or taller than the grid is the other, each with its own message. I deliberately don't require the grid to be an exact multiple of the cell. A grid 100 wide with cells 8 wide still holds twelve whole columns and leaves a strip of 4 unused, which is harmless. A grid of zero size is caught by the second rule, since any nonzero cell is larger than it, and this holds even when the block carries no text.

Signedness is the trap. The cell sizes are held as Java bytes, so a stored 200 reads as -56, and comparing -56 with a grid width of 100 would let an oversized cell through. Masking with 0xFF restores 200. The grid sizes arrive as int, and whether the 16-bit read can yield negative numbers for large values still has to be checked; masking them with 0xFFFF gives the right result either way, so a wide grid is never mistaken for a negative one.

Take a grid of 320 by 40 with cells 8 wide and 0 high. Today load accepts it and reads the text. A default descriptor still does, while a strict one throws with the message that the character cell size is zero. With a grid of 100 by 40 and a cell of 200 by 8, the default again loads, and the strict one reports that the grid is smaller than one character cell. The check runs before the text data is read, so a refused block leaves its sub-blocks unread and a caller who wants to carry on has to skip them.

Tests should pin both constructors against the same bytes: zero width, zero height, a cell too wide, a cell too tall, and the 200 case for the sign. A cell exactly as large as the grid must pass in strict mode, as must 100 by 40 with 8 by 8 cells. The file comment should also mention the option, since it describes what load checks.

@@ -4,7 +4,8 @@
  * introducer, the label and a block size of 12. It then decodes the text grid position and size,
  * the character cell size and two color indices, and reads the text data sub-blocks into a
  * PlainTextExtension. load rereads the header from byte 0, so it needs the source at the block
- * start.
+ * start. A descriptor created with the strict text grid option also has load reject blocks whose
+ * character cell has a zero side or is larger than the text grid; by default they are accepted.
  */
 package com.belvovio.metadata.internal.ported.dotnet.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.loaderdescriptors;
 
@@ -19,7 +20,18 @@
 import com.belvovio.metadata.internal.support.ms.lang.ValueConverter;
 
 public class GifPlainTextDescriptor extends GifBlockDescriptor {
+    // When set, load rejects blocks whose text grid has no room for a single character cell.
+    private final boolean strictTextGrid;
+
+    // Creates a descriptor that accepts any text grid and character cell size.
     public GifPlainTextDescriptor() {
+        this(false);
+    }
+
+    // Creates a descriptor; strictTextGrid tells whether load checks the character cell size against
+    // the text grid size and throws an ImageFormatException if no whole cell fits.
+    public GifPlainTextDescriptor(boolean strictTextGrid) {
+        this.strictTextGrid = strictTextGrid;
     }
 
     // Reads the extension introducer and label and checks them against this block type.
@@ -36,6 +48,21 @@
             }
 
             return matches;
+        }
+    }
+
+    // Checks that at least one whole character cell fits into the text grid. A grid that is not an
+    // exact multiple of the cell is fine. The stored sizes are unsigned, so they are masked before
+    // they are compared.
+    private static void checkTextGrid(int width, int height, byte cellWidth, byte cellHeight) {
+        int gridWidth = width & 0xFFFF;
+        int gridHeight = height & 0xFFFF;
+        int characterWidth = cellWidth & 0xFF;
+        int characterHeight = cellHeight & 0xFF;
+        if (characterWidth == 0 || characterHeight == 0) {
+            throw new ImageFormatException("Character cell size is zero in plain text extension block.");
+        } else if (characterWidth > gridWidth || characterHeight > gridHeight) {
+            throw new ImageFormatException("Text grid is smaller than one character cell in plain text extension block.");
         }
     }
 
@@ -62,6 +89,11 @@
             byte cellHeight = header[12];
             byte foregroundColorIndex = header[13];
             byte backgroundColorIndex = header[14];
+            // Done before the text is read, so a rejected block leaves its sub-blocks unread.
+            if (this.strictTextGrid) {
+                checkTextGrid(width, height, cellWidth, cellHeight);
+            }
+
             // Text follows the fixed header as data sub-blocks and is kept as raw bytes, not
             // decoded.
             byte[] textData = BlockIo.readDataSubBlocks(streamContainer);
